A device entry's name may be null or whitespace, and nothing in the model says what to show in that case. Code that builds labels reads the raw name, so an unnamed device can appear on screen as "null" or as an empty label. Each screen would otherwise invent its own fallback. The entry should offer one consistent display label: the name when it holds real text, otherwise the short id, then the full id, and finally a caller-supplied default. It should also say whether the device has a name of its own. Nothing that exists today should change.

The record stores `name` as a plain nullable string. The constructor only checks `form` and `ask` for null, so `name`, `shortId` and `id` can all be null. Nothing stops them from being empty or all whitespace either. The only derived query is `isOnline`, which compares `status` to the literal "online". There is nothing that turns the identity fields into something fit to show.

That matters because the program builds labels straight from the field. The connection status screen writes `device.name + " · " + displayLabel` whenever a device is present and there is no peer. With a null name, Java string concatenation produces "null · …". With a blank name, the label starts with whitespace before the separator. The rename flow compares trimmed user input against `deviceItem.name`, which shows the name is expected to be loose text. It is not a guaranteed value.

The fix belongs on the record. It is the one place that holds all three identifiers together, and the fallback order is a property of a device entry, not of any one screen. I want one method that returns the name when it has visible text, otherwise `shortId`, otherwise `id`, and otherwise a fallback supplied by the caller. The caller has to supply that last step because the model cannot know the right last resort. The status screen already has its own `computerLabel` for the case where there is no device at all, and it can pass the same text here.

I make the fallback a required, non-null parameter instead of adding a no-argument variant that returns an empty string. A single method keeps the choice visible at each call site. The null check uses `Intrinsics.checkNotNullParameter`, which is exactly how the constructor guards `form` and `ask`. A null fallback therefore fails fast with the parameter named, just as those do. The method's result is then never null.

Whitespace handling needs a decision. A name of "  Laptop " should show as "Laptop". A name of "   " should count as missing and fall through to the short id. I put this in one small private static helper that trims with `String.trim` and returns null for an empty result. Both public queries use it, so they agree on what "has text" means. `String.trim` strips every character at or below the space character, which covers tabs and newlines as well. It does not strip non-breaking or other Unicode spaces. I accept that, even though it does not match the Kotlin trimming the rename path already uses for what the user types. The fallback itself is returned exactly as passed, not trimmed, because the caller owns that text.

The second query, `hasCustomName`, answers whether the name holds visible text. A list or settings row can use it to decide between showing the device's own label and showing an identifier styled differently. It goes through the same helper, so `hasCustomName()` is true exactly when `displayName` would pick the name over the identifiers.

I am deliberately leaving `name` alone. It stays a public final field holding whatever was passed in, untrimmed and possibly null. `equals`, `hashCode` and `toString` keep working on the raw values. The rename check compares against the raw field and must keep doing so. Other code that builds state hashes from this record, such as `RcUiState` hashing its `activeDevice`, probably relies on that equality staying field-for-field. Normalising the stored name in the constructor would change equality between entries that differ only in whitespace. It would also change what `toString` prints, so I avoid it. Both new methods are pure reads.

Two comments need updating. The header says `isOnline` is the only derived query, which stops being true, so I rewrite that sentence to list the new queries and the fallback order. I also put a short doc comment on the `name` field saying it may be null or blank and pointing to the display method. Anyone reaching for the field to build a label then sees the alternative.

Some worked examples. Take an entry with `name` null, `shortId` "A1B2" and `id` "device-7f". Today, with no peer present, the status screen would render "null · …". With the new method, `displayName("Computer")` returns "A1B2" and `hasCustomName()` returns false. Take `name` "  Laptop ". `displayName("Computer")` returns "Laptop" without the padding, and `hasCustomName()` is true. Take `name` "   ", `shortId` "", and `id` null. Every candidate is rejected and the result is "Computer".

Tests should pin down several things:
- the full fallback chain, one case per step;
- trimming of a chosen value;
- a whitespace-only name being skipped;
- the fallback being returned verbatim even when it has surrounding spaces;
- a null fallback throwing before anything is read;
- `hasCustomName` agreeing with whether `displayName` picked the name.

They should also check that two entries differing only in name padding still compare unequal, which confirms the raw fields are untouched.

No call sites have to change for this to compile, because nothing existing is renamed or removed. Moving the status screen and other label builders over to the new method is a natural follow-up, but it lives in those files and is left for separate work.

@@ -2,7 +2,9 @@
  * Immutable record describing one device entry: identifiers, name, form, status text, round-trip
  * time, path, LAN and remembered flags, a self-hosted relay flag, and ask and error text. Only
  * form and ask are checked as non-null at construction; every other reference field may be null,
- * and equals and hashCode handle those nulls. isOnline is the only derived query.
+ * and equals and hashCode handle those nulls. The derived queries are isOnline, displayName and
+ * hasCustomName; displayName picks the first of name, shortId and id that holds visible text and
+ * otherwise returns the caller's fallback, without changing any stored field.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 public final class DeviceItem {
   public final String id;
   public final String shortId;
+  /** May be null, empty or padded with whitespace; use displayName for text meant for the screen. */
   public final String name;
   public final String form;
   public final String status;
@@ -61,6 +64,27 @@
     return Intrinsics.areEqual(status, "online");
   }
 
+  /**
+   * Label to show for this device: the name when it holds visible text, otherwise the short id,
+   * then the full id, and finally the given fallback when none of them is usable. The chosen
+   * identifier is trimmed of surrounding whitespace; the fallback is returned exactly as passed.
+   */
+  public String displayName(String fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    String label = trimmedOrNull(name);
+    if (label == null) label = trimmedOrNull(shortId);
+    if (label == null) label = trimmedOrNull(id);
+    return label == null ? fallback : label;
+  }
+
+  /**
+   * True when the name holds text other than whitespace, which is exactly when displayName returns
+   * the name rather than an identifier or the fallback.
+   */
+  public boolean hasCustomName() {
+    return trimmedOrNull(name) != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -104,4 +128,11 @@
   public String toString() {
     return "DeviceItem(id=" + id + ", shortId=" + shortId + ", name=" + name + ", form=" + form + ", status=" + status + ", rttMs=" + rttMs + ", path=" + path + ", onLan=" + onLan + ", remembered=" + remembered + ", hasSelfHostedRelay=" + hasSelfHostedRelay + ", ask=" + ask + ", error=" + error + ")";
   }
+
+  // Shared by displayName and hasCustomName so both agree on what counts as usable text.
+  private static String trimmedOrNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
